The plug-in's tests leave several everyday paths unchecked. Nobody checks that a code made by /code generate can actually be redeemed and pays out the reward it was generated with. Nobody checks that two players can each claim the same code once, or that a deleted code stops working. The permission checks for generate and delete are untested too; only create has one. A change in any of these could break the plug-in without a single test failing. The suite should cover these cases using the same transcript and file checks it already relies on.

The test class starts a fresh ConsoleServer per test and drives it with text lines. It checks three things: the transcript the server prints, the files the plug-in writes into its data folder and the contents of players' inventories. The existing cases cover creating codes, generating one of the configured length, deleting, redeeming once, refusing bad codes, the create permission, path escapes, usage messages and the console refusal. Looking at what is not covered, a few gaps stand out. Each is a real user path rather than an exotic one.

The first gap is between generate and redeem. opGeneratesCodeOfConfiguredLength only checks the shape of the generated name and that it shows up in codes.txt. Nothing checks that the file written for it has the reward in the form redeem reads. If generate ever wrote the id and amount in a different layout than create does, every generated code would answer "This code is broken" and no test would notice. So I want a case where Alex runs "/code generate 264 2", Steve redeems the resulting code, and Steve ends up with one stack of two diamonds. The code file should then end with "\nSteve\n", the same record redeemGivesRewardOnceAndRecordsPlayer already expects for a created code. The existing generated() helper gives me the name, because only one code exists in that test.

The second gap is redemption by more than one player. redeemRefusesRepeatUnknownAndBrokenCodes shows that Steve is refused on his second try with "You already redeemed ths code!". That message stays spelled as the plug-in prints it. But nothing shows that the check is per player rather than "anyone has redeemed this". A careless rewrite could make the first redemption lock everyone out. The new case creates WELCOME with 264 and 3, then runs Steve once and Alex twice. The expected result: only Alex sees the repeat message, each player holds one stack of three, and WELCOME.txt ends with "\nSteve\nAlex\n". That last assertion also pins the order in which redeemers are appended. It follows the single-player record the existing test already relies on.

The third gap is delete followed by redeem. deleteRemovesCodeAndReportsMissingOne proves the file disappears. It does not prove the plug-in stops honouring the code. A cached code list, for example, could keep it alive. Creating GOLD with 266 and 5, deleting it as Alex and then redeeming as Steve should print "[Steve] Incorrect code" and leave Steve's inventory empty. That is exactly the message already asserted for an unknown code.

Then there are the permission checks. createNeedsPermission covers create only. usageAndRefusalMessages shows that Steve typing a bare "/code" is refused with "You don't have permission to use this.". For create, the refusal is "You don't have permission to use this command". I do not want to guess which of the two texts generate and delete print. Both texts start with "\u00a7cYou don't have permission to use this", so asserting that prefix after "[Steve] " holds for either one. The important checks are the side effects anyway. For delete, GOLD.txt must still exist, codes.txt must still list "\nGOLD\n", and "Code deleted successfully" must not appear for Steve. For generate, generated() must still return null, meaning no code file beyond codes.txt and config.properties was written.

To show that each refusal comes from permissions and not from a broken command, both permission cases also let Alex do the same thing afterwards. Alex deleting GOLD makes the file go away. Alex generating with 264 2 produces a name matching "[A-Z1-9-]{6}", the default-length pattern opGeneratesCodeOfConfiguredLength already uses. Since Steve generated nothing, that name is again the only code file, so generated() stays meaningful.

Most of the new cases look into a player's inventory, and the existing code writes server.player("Steve").getInventory().getContents() out in full each time. I am adding a small items(player) helper that returns that list. That keeps the new assertions readable. I am leaving the existing tests untouched, so no check there changes or gets weaker.

generateNeedsPermission asserts a null result, so assertNull joins the static imports. It goes in alphabetical order between assertFalse and assertTrue, like the others.

I considered granting Steve a permission for generate and delete the way createNeedsPermission does with "prizeredemption.create". The test does not show what those permission nodes are called, though, and guessing a name would make a test that fails for the wrong reason. Using Alex as the operator tells me what I need: the command works for someone with rights and does nothing for Steve.

To make the expectations concrete, take the multi-player case. Today the lines "code create WELCOME 264 3", "Steve: /redeem WELCOME", "Alex: /redeem WELCOME", "Alex: /redeem WELCOME" are simply never run by any test, so a per-code lock would go unnoticed. With the new case, that lock would print the repeat message for Alex on his first try. Alex's inventory would then be empty, and `assertEquals(1, items("Alex").size())` would fail. Likewise, "Alex: /code generate 264 2" followed by "Steve: /redeem" of the generated name is currently unchecked. With the new case, a layout mismatch would print "This code is broken" and leave Steve with zero stacks instead of one stack of two.

Each test still gets its own temporary folder and a fresh server, so the new cases cannot interfere with each other or with the existing ones. run() returns the whole transcript since start. Because of that, the negative assertions name the player prefix, "[Steve] Code deleted successfully" and "[Steve] You already redeemed ths code!". That keeps them from tripping over lines printed for Alex in the same test.

None of this changes what the plug-in does or what the existing tests expect. It only adds cases for create-to-generate parity, per-player redemption, deletion taking effect, and the two missing permission refusals.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -70,6 +71,13 @@
 		return null;
 	}
 
+	/**
+	 * Returns the stacks in the given player's inventory, in the order the server keeps them.
+	 */
+	List<ItemStack> items(String player){
+		return server.player(player).getInventory().getContents();
+	}
+
 	@Test
 	void firstStartMakesFilesAndLaterStartKeepsEditedConfig() throws Exception {
 		assertTrue(read("config.properties").contains("CodeGeneratorMaxLength=6"));
@@ -104,11 +112,42 @@
 	}
 
 	@Test
+	void generatedCodeCanBeRedeemed() throws Exception {
+		run("Alex: /code generate 264 2");
+		String code = generated();
+		String said = run("Steve: /redeem " + code);
+		assertFalse(said.contains("[Steve] Incorrect code"));
+		assertFalse(said.contains("[Steve] This code is broken"));
+		assertEquals(1, items("Steve").size());
+		assertEquals(Material.DIAMOND, items("Steve").get(0).getType());
+		assertEquals(2, items("Steve").get(0).getAmount());
+		assertTrue(read(code + ".txt").endsWith("\nSteve\n"));
+	}
+
+	@Test
 	void deleteRemovesCodeAndReportsMissingOne(){
 		String said = run("code create GOLD 266 5", "Alex: /code delete GOLD", "Alex: /code delete GOLD");
 		assertFalse(new File(data, "GOLD.txt").exists());
 		assertTrue(said.contains("[Alex] Code deleted successfully"));
 		assertTrue(said.contains("[Alex] Code does not exist"));
+	}
+
+	@Test
+	void deletedCodeCannotBeRedeemed(){
+		String said = run("code create GOLD 266 5", "Alex: /code delete GOLD", "Steve: /redeem GOLD");
+		assertTrue(said.contains("[Steve] Incorrect code"));
+		assertTrue(items("Steve").isEmpty());
+	}
+
+	@Test
+	void deleteNeedsPermission() throws Exception {
+		String said = run("code create GOLD 266 5", "Steve: /code delete GOLD");
+		assertTrue(said.contains("[Steve] \u00a7cYou don't have permission to use this"));
+		assertFalse(said.contains("[Steve] Code deleted successfully"));
+		assertTrue(new File(data, "GOLD.txt").exists());
+		assertTrue(read("codes.txt").contains("\nGOLD\n"));
+		run("Alex: /code delete GOLD");
+		assertFalse(new File(data, "GOLD.txt").exists());
 	}
 
 	@Test
@@ -119,6 +158,20 @@
 		assertEquals(Material.DIAMOND, items.get(0).getType());
 		assertEquals(3, items.get(0).getAmount());
 		assertTrue(read("WELCOME.txt").endsWith("\nSteve\n"));
+	}
+
+	@Test
+	void eachPlayerRedeemsOnce() throws Exception {
+		// One player's redemption must not lock the code for another.
+		String said = run("code create WELCOME 264 3", "Steve: /redeem WELCOME", "Alex: /redeem WELCOME",
+				"Alex: /redeem WELCOME");
+		assertTrue(said.contains("[Alex] You already redeemed ths code!"));
+		assertFalse(said.contains("[Steve] You already redeemed ths code!"));
+		assertEquals(1, items("Steve").size());
+		assertEquals(3, items("Steve").get(0).getAmount());
+		assertEquals(1, items("Alex").size());
+		assertEquals(3, items("Alex").get(0).getAmount());
+		assertTrue(read("WELCOME.txt").endsWith("\nSteve\nAlex\n"));
 	}
 
 	@Test
@@ -147,6 +200,16 @@
 	}
 
 	@Test
+	void generateNeedsPermission(){
+		String said = run("Steve: /code generate 264 2");
+		assertTrue(said.contains("[Steve] \u00a7cYou don't have permission to use this"));
+		assertNull(generated());
+		run("Alex: /code generate 264 2");
+		String code = generated();
+		assertTrue(code.matches("[A-Z1-9-]{6}"), code);
+	}
+
+	@Test
 	void codeOutsideDataFolderIsRefused() throws Exception {
 		// A name that climbs out of the data folder must be refused for an operator and for the
 		// console alike.
